Configuring the call-to-action button only works once the fragment's view exists. If a host calls set() just after adding the fragment, or between two views, the call throws. A write to enabled at the same moment is silently lost. Hosts therefore have to track this fragment's view lifecycle just to label a button.

Let hosts call set() and write enabled at any time. Whatever they ask for while there is no view should take effect when the view is created, with the same result as making those calls in that order afterwards. Behaviour with a view present must not change.

set() starts by calling requireView(), which throws an IllegalStateException when the fragment has no view. The class comment states this as a rule: set() can only run after onCreateView. That rule is awkward for a host, because adding a fragment and getting its view are separate moments. A host that prepares its screen in one go probably has the label and the action ready before this fragment has inflated anything.

The enabled property fails differently at the same moment. Its setter goes through currentCtaButton?.isEnabled, and currentCtaButton is null until set() has picked a button, so the write does nothing. If only set() were made tolerant, a host that calls set("Pay") and then enabled = false before the view exists would end up with an active button. Both entry points therefore need the same treatment.

The obvious design is to remember the last text, state and action and apply them when the view arrives. That is not faithful to what set() does, because the outcome depends on earlier calls. The DISABLED state picks no new button; it works on the one from an earlier call. If a host calls set("Pay", ENABLED) and then set("Wait", DISABLED) early, replaying only the second call would find no button and show nothing. The ENABLED branch has a similar dependency, since it only picks enabledCta and does not touch isEnabled there.

So I keep the calls themselves, in order, and run them again once there is a view. heldCalls is a list of functions, and each entry simply calls set() or writes enabled with the values originally given. No second description of the button's state has to be kept in step with set(), and the meaning is easy to state: an early sequence behaves like the same sequence made later.

The replay belongs in onViewCreated. While onCreateView is still running, the fragment's own view property is not yet assigned, so a replayed call would see null and be held again. By the time onViewCreated runs, the property is set and the held calls take their normal path. I copy the list and clear it before running the copy, so each call runs once for one view and is not repeated for a later one.

Take set("Pay") followed by enabled = false, both made before the view exists. Today the first statement throws, so the second is never reached. With the new lines, both are held, and enabled still reads null. When the view is created, set("Pay") picks enabledCta, and then the write sets its isEnabled to false. The user sees the button labelled "Pay" but inactive, exactly as if the host had waited.

The reverse order needs care, because enabled = false with no button picked does nothing today and should not gain an effect. If the write comes first and set("Pay") second, the replay runs the write while currentCtaButton is still null, so it is again a no-op, and then set("Pay") picks the button. Keeping the order gives this result without a special case. A null write also keeps its meaning, since the setter still turns it into false when it runs.

In set(), I read view once into root and use it for all the lookups. That makes the single null check cover the hiding of both buttons and the choice between them, and it replaces four separate requireView() calls. When root is not null, the same two buttons are hidden and the same ids are looked up in the same order, so a host that calls set() after the view exists gets what it gets now.

A few consequences belong in the comments. The getter of enabled keeps reporting the real button, so it returns null while a write is waiting; returning the held value would claim something about a button that has not been picked. After onDestroyView, a late set() no longer throws but waits for the next view of the same instance. The class comment already says that onDestroyView drops the listener, so the host still has to register it again. Held calls live only in memory and are not saved across a recreated instance. The sentence in the class comment that restricts set() to after onCreateView becomes false and has to be replaced.

A test should pin down that set("Pay") made before the view exists shows enabledCta with that text afterwards. It should also cover both orders of set() and enabled = false, and an early ENABLED call followed by DISABLED, which must leave a visible but disabled button carrying the second text. One more case should recreate the view without new calls and check that nothing from the first view is replayed.

@@ -2,8 +2,10 @@
  * Shows one of two call-to-action buttons from a shared layout and forwards their clicks to a
  * registered listener. set() hides both buttons, picks the one for the requested state, then
  * labels it, shows it and wires its click handler. The enabled property acts on whichever button
- * set() last picked. set() needs the fragment's view, so it can only run after onCreateView.
- * onDestroyView drops the listener and the button reference.
+ * set() last picked. While the fragment has no view, calls to set() and writes to enabled are
+ * held, and they run in the order they were made once the view is created.
+ * onDestroyView drops the listener and the button reference. Calls made after it are held for the
+ * next view.
  */
 package com.telvinor.android.ui.fragment.cta
 
@@ -33,39 +35,74 @@
     private var callback: OnCtaButtonClickedListener? = null
     private var currentCtaButton: TakeawayButton? = null
 
+    // Calls made while there is no view, oldest first. All of them are kept, not just the last,
+    // because the result of set() depends on the button and enablement left by earlier calls.
+    private val heldCalls = mutableListOf<() -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.checkout_button, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The list is emptied first, so that each held call runs for one view only.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call() }
+    }
+
     fun setOnCtaButtonClickedListener(caller: OnCtaButtonClickedListener) {
         callback = caller
     }
 
+    /**
+     * Whether the button that [set] last picked is enabled, or null while no button is picked.
+     * Without a view it is always null, even if a held write is waiting.
+     */
     var enabled: Boolean?
         get() = currentCtaButton?.isEnabled
         set(value) {
+            // Without a view, the write waits behind any set() call that was made before it.
+            if (view == null) {
+                heldCalls.add { enabled = value }
+                return
+            }
+
             // A null value disables the button. Before any button is picked, nothing happens.
             currentCtaButton?.isEnabled = value ?: false
         }
 
+    /**
+     * Shows the button for [state] with the given [text]. A click on it reports [action] to the
+     * registered listener.
+     *
+     * This may be called at any time. Without a view, the call is held and takes effect when the
+     * view is created, after any calls that were held before it.
+     */
     fun set(
         text: String,
         state: ButtonState = ButtonState.ENABLED,
         action: ButtonAction = ButtonAction.PROCEED
     ) {
+        val root = view
+        if (root == null) {
+            heldCalls.add { set(text, state, action) }
+            return
+        }
+
         // Both buttons are hidden first so that only the button picked below ends up visible.
-        requireView().findViewById<TakeawayButton>(R.id.enabledCta).visibility = View.GONE
-        requireView().findViewById<TakeawayButton>(R.id.blockedCta).visibility = View.GONE
+        root.findViewById<TakeawayButton>(R.id.enabledCta).visibility = View.GONE
+        root.findViewById<TakeawayButton>(R.id.blockedCta).visibility = View.GONE
 
         when (state) {
             ButtonState.ENABLED -> {
-                currentCtaButton = requireView().findViewById(R.id.enabledCta)
+                currentCtaButton = root.findViewById(R.id.enabledCta)
             }
 
             ButtonState.BLOCKED -> {
-                currentCtaButton = requireView().findViewById(R.id.blockedCta)
+                currentCtaButton = root.findViewById(R.id.blockedCta)
             }
 
             // No new button is picked here. The button from an earlier call is disabled, then
